Logging out or clearing breadcrumbs can fail with unhelpful errors and leave things half done. If the reporting helper or the account store is not what the task expects, it dies with a bare cast or null-pointer error that says nothing about which job failed.

Worse, if the "unreg" request or the web chat controller throws, the rest of the logout is skipped. Local user state is already wiped, but the anonymous-login task is never queued and the controller may not be told. Every logout step should run, and any failure should then be reported with a clear message.

The task runs one of two jobs. For kind 0 it locks the reporting helper, casts `reportingHelper.actionObserver` to `DispatchAdapter` and writes an empty JSON array under "breadcrumbs". For any other kind it reads the active user from `accountManager.dispatchAdapter.backingStore` through a cast to `a_2`. If a user is stored, it clears `userStore`, calls `resetUserState`, sends "unreg" and may reset the anonymous user. It then notifies the web chat controller and queues the anonymous-login `AccountTask`. None of these steps handles any failure.

The first weakness is how the two casts fail. If `actionObserver` is null, the cast succeeds and `putStringPreference` then throws a null-pointer exception. If it has some other type, a `ClassCastException` names two classes and says nothing about breadcrumbs. The `a_2` cast on the backing store fails the same way. Whoever reads a crash from a background runnable gets no hint which job was running or what was missing. I want both places to check the object first and throw an `IllegalStateException`. The message should say what could not be done ("Cannot clear breadcrumbs", "Cannot log out") and include the actual class name, or "null". The checked value goes into a local typed as `Object`, so the check compiles whatever the field's declared type is. In case 0 the cast below then uses that local.

The second weakness matters more because of ordering. `userStore.clear()` and `resetUserState()` run before `buildRequestParams` and `sendRequest`. Suppose the request path throws a `RuntimeException`. The user is already gone locally, but the exception leaves `run` at once. The `clear_anonymous_user` check never runs, the web chat controller is never told, and the anonymous-login task is never queued. The SDK is left with no active user and no anonymous session. Similarly, if `onUserLoggedOut` throws, the anonymous-login task is skipped. The existing comment says that task is queued "either way", which is then false.

I could catch and swallow these failures, but the task has no logging to use, and silence would hide a real unregistration failure from whoever runs the task. I could also move the local clearing after the request, but that changes the observable order. The comment above the read also relies on the active user being read before the store is cleared. So I catch the failure and carry on with the remaining steps. Once the anonymous-login task is queued, I rethrow. The failure is still visible, and the device ends up in a consistent logged-out state.

Concretely, I wrap `buildRequestParams`, the `DispatchAdapter` callback construction and `sendRequest` in a try block. A `RuntimeException` there becomes an `IllegalStateException`, "Failed to send unreg request for the logged-out user", with the original as its cause. The message deliberately names no user data. For the controller, I read `webChatListener.get()` once into a local. The current code calls `get()` twice, so if the reference is probably a weak one, it could be cleared between the null check and the call. I then wrap `onUserLoggedOut` in its own try block. If both steps fail, the first failure is the one thrown and the second is added with `addSuppressed`, so neither is lost. After the `K` call queues the login task, a non-null failure is thrown.

Two examples. For kind 0 with a null `actionObserver`, the present code throws a `NullPointerException` from the `putStringPreference` call. With the change it throws `IllegalStateException` with "Cannot clear breadcrumbs: reporting helper has no preference store (null)". For kind 1 with a stored active user and a `sendRequest` that throws `RuntimeException("timeout")`, the present code clears the store, resets state and exits with that exception. The anonymous-user flag is not read, no controller is told and nothing is queued. With the change the flag is read and acted on, the controller is notified if present, the anonymous-login task is queued, and then `IllegalStateException` is thrown with the "timeout" exception as its cause.

Some paths do not change. With no stored active user the task still does nothing. A successful logout produces the same calls in the same order. The breadcrumb write still happens under the same lock with the same stored value. The only difference on the happy paths is one fewer call to `webChatListener.get()`. I leave the second `a_2` read of `backingStore` for the flag as it is, because `resetUserState` might conceivably swap the store and I do not want to change what that read sees. Failures from `clearAnonymousUser`, `initAnonymousUser` and the queueing call itself are left to propagate as before. The first two come after the unreg request, and the last one is the step I am trying to reach.

The exception type callers see does change on the failure paths. That is the point of the work. Exceptions from this runnable probably surface only through the background worker's handling, so no caller depends on a `ClassCastException` specifically.

Tests should cover several cases:
- A null `actionObserver` and a foreign-typed one, each giving the descriptive message.
- A non-`a_2` backing store, with the "Cannot log out" message and no clearing of `userStore`.
- A throwing network client, where the login task is still queued, the controller is still notified, and the thrown exception's cause is the original.
- A throwing controller, where the task is still queued.
- Both throwing, where the controller failure appears among the suppressed exceptions.

@@ -46,8 +46,13 @@
                 // Locking the same helper that the breadcrumb appenders in SdkTask lock stops this
                 // clear from interleaving with an append.
                 synchronized (reportingHelper) {
+                    Object observer = reportingHelper.actionObserver;
+                    if (!(observer instanceof DispatchAdapter)) {
+                        throw new IllegalStateException("Cannot clear breadcrumbs: reporting helper has no preference store ("
+                                + (observer == null ? "null" : observer.getClass().getName()) + ")");
+                    }
                     JSONArray empty = new JSONArray();
-                    DispatchAdapter dispatchAdapter = (DispatchAdapter) reportingHelper.actionObserver;
+                    DispatchAdapter dispatchAdapter = (DispatchAdapter) observer;
                     String serialized = empty.toString();
                     dispatchAdapter.putStringPreference("breadcrumbs", Utils.isEmpty(serialized) ? new JSONArray().toString() : serialized);
                 }
@@ -57,14 +62,26 @@
                 AccountManager accountManager = owner.accountManager;
                 // The active user is read before the store is cleared, so the request params below
                 // describe the user being removed.
-                HashMap activeUser = AppUtils.parseJsonStringMap(((a_2) accountManager.dispatchAdapter.backingStore).c("active_user"));
+                Object backingStore = accountManager.dispatchAdapter.backingStore;
+                if (!(backingStore instanceof a_2)) {
+                    throw new IllegalStateException("Cannot log out: account preference store is unavailable ("
+                            + (backingStore == null ? "null" : backingStore.getClass().getName()) + ")");
+                }
+                HashMap activeUser = AppUtils.parseJsonStringMap(((a_2) backingStore).c("active_user"));
                 // With no stored active user the task does nothing.
                 if (!Utils.isEmptyMap(activeUser)) {
                     accountManager.userStore.clear();
                     accountManager.resetUserState();
-                    HashMap params = accountManager.buildRequestParams(activeUser);
-                    DispatchAdapter callback = new DispatchAdapter(accountManager, 20);
-                    accountManager.networkClient.sendRequest("unreg", params, true, callback);
+                    // Local state is already cleared, so a failing request must not stop the
+                    // remaining logout steps; the failure is thrown once they have run.
+                    RuntimeException failure = null;
+                    try {
+                        HashMap params = accountManager.buildRequestParams(activeUser);
+                        DispatchAdapter callback = new DispatchAdapter(accountManager, 20);
+                        accountManager.networkClient.sendRequest("unreg", params, true, callback);
+                    } catch (RuntimeException e) {
+                        failure = new IllegalStateException("Failed to send unreg request for the logged-out user", e);
+                    }
                     // The flag defaults to false, so the anonymous user is kept unless that
                     // preference is set.
                     if (((a_2) accountManager.dispatchAdapter.backingStore).a.getBoolean("clear_anonymous_user", false)) {
@@ -72,12 +89,26 @@
                         accountManager.initAnonymousUser();
                     }
                     // The controller is told only when the listener returns one; the
-                    // anonymous-login task below is queued either way.
-                    if (accountManager.webChatListener.get() != null) {
-                        ((WebChatController) accountManager.webChatListener.get()).onUserLoggedOut();
+                    // anonymous-login task below is queued either way, even if the controller
+                    // throws.
+                    Object webChatController = accountManager.webChatListener.get();
+                    if (webChatController != null) {
+                        try {
+                            ((WebChatController) webChatController).onUserLoggedOut();
+                        } catch (RuntimeException e) {
+                            RuntimeException notifyFailure = new IllegalStateException("Web chat controller failed to handle logout", e);
+                            if (failure == null) {
+                                failure = notifyFailure;
+                            } else {
+                                failure.addSuppressed(notifyFailure);
+                            }
+                        }
                     }
                     ((b_2) accountManager.threading.backgroundWorker)
                             .K(new AccountTask(accountManager, "sdkx_login_with_anonymous_user", 1));
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             }
